The simulator mode of the data management window is only checked through its imports. Nobody checks that each menu there shows its title and a list matching its file, that every import button is actually shown, or that a list follows an import. The tournament screen is checked only by switching to tournament 3, never back to 1 or over to 2. A regression in simulator menus or list switching would go unnoticed. The menus should be covered in both modes with the same expectations, and switching between all three tournament lists should be pinned down.

Today the first test, `chaqueMenuMontreSonFichierEtSurLAppareilLesImportsSontCaches`, opens the window with `ouvrir(false)` and builds a local table of eight menus. Each row gives the menu button, the title, the list field, the data file and the import button (null when there is none). The loop taps each menu, checks `LIB_Titre`, checks that `lignes` of the list equals `nb` of the file, and asserts with `assertFalse` that the import button is hidden. It then returns and checks the main title. The same test also opens the RAZ and Simulation submenus, looks up one field in each, and returns to `FEN_Accueil`.

All of that runs only in device mode. In simulator mode, `leSimulateurImporteLesFichiersTexteEtLesImages` taps the import buttons directly and counts rows after each import. It never checks the titles or the other menus, and it never asserts that an import button is displayed. If the simulator branch hid a button, lost a title or bound a list to the wrong file, only the one import that fails would say so, and only indirectly. The header says the two modes are set by `wd.simulateur`, so the menu walk should be asserted in both.

The cleanest way is to lift the menu table out of the first test into a class-level constant, `MENUS`. The walk then goes into a helper, `parcourirMenus(boolean importsAffiches)`, which asserts the button's visibility against the expected value instead of always asserting false. The device test calls it with false and keeps every check it has now: title, rows equal to records, button hidden, return to "Gestion des fichiers". A new simulator test calls it with true. The submenu walk moves to `parcourirSousMenus()` in the same way, so both tests open RAZ and Simulation identically.

I could copy the table and loop into the new test with `assertTrue`. That would leave two tables of the same eight rows to keep in step, and a renamed field would be fixed in one and forgotten in the other. A shared table with one walk that takes the expected visibility states the point directly: same menus, opposite button state. I also add a small `affiche(String)` helper around `Telephone.haut().getChamp(...).isAffiche()`, because the walk and the tournament checks both need it.

`assertEquals(importsAffiches, affiche(m[4]), m[4])` compares two booleans through the Object overload of JUnit's `assertEquals`. It keeps the field name as the message, as the old `assertFalse` did. With `importsAffiches` false it fails in exactly the cases where the old `assertFalse` failed, so the device test loses nothing.

The new simulator test starts from `ouvrir(true)` and reasserts what the import test already relies on: `fic_jeux_variables` is empty before any import. It then walks the menus with buttons expected shown. For Jeux Variables this means a list of 0 rows against a file of 0 records. For the other files it means whatever the simulator start leaves, and I assert only that rows equal records, not a specific count, because I do not know what else the simulator prefills.

To show that a list follows an import, and does not just match an empty file, the test writes a small Jeux Variables file. It has a title line "Jeu\tNiveau\tTemps" and one data line "2\t3\t40\t60\t50\t20\t3\t30" ending with CRLF. It then taps the menu and its import button, and returns. The import test shows that the title line is skipped and that the last field of a line lands in `jeu_ratio_elimine` (key 5,7 gives "8"). So this input gives exactly one record, and `lire("fic_jeux_variables", "jeu_cle", cle(2, 3), "jeu_ratio_elimine")` gives "30". A second walk then has to show one row in `ZoneRépétée_FIC_Jeux_Variables` and still find every import button displayed after an import ran.

The test closes like the device test. It walks the submenus, taps `BTN_Retour` once more, and checks that the top window is `FEN_Accueil`. That confirms the simulator window leaves in the same way, which the import test never checks.

The second gap is in `leSimulateurGenereLesTroisTournois`. After generation it taps only `BTN_T_3`. It asserts `Num_Tournoi` is "3", that the tournament 1 list is hidden and that the tournament 3 list has 35 rows. Nothing checks that `BTN_T_1` or `BTN_T_2` switch, that the tournament 2 list is hidden when 3 is chosen, or that going back from 3 to 1 works. That path is the likeliest to break, because a show or hide that is never undone only shows up on the return trip.

I keep the existing checks as they are, swapping only the inline `isAffiche` call for `affiche`. After the two lookups in `fic_tournoi_1` and `fic_tournoi_2`, I add a loop over t from 1 to 3. Each pass taps `BTN_T_` plus t, expects `Num_Tournoi` to read t, expects list u to be displayed exactly when u equals t, and expects the shown list to hold 15, 25 or 35 rows. These are the counts already asserted for the three files after the two `BTN_Tournoi_Générer` taps. Since the loop starts right after `BTN_T_3`, its first pass is the trip from 3 back to 1.

As an example, today tapping `BTN_T_3` and stopping leaves the question of `ZoneRépétée_FIC_Tournoi_2` open. Under the loop, the pass for t = 1 requires list 1 displayed with 15 rows and lists 2 and 3 hidden. The pass for t = 2 requires 25 rows and only list 2 shown. The pass for t = 3 repeats the 35-row check, now also with list 2 hidden. The message names both the button and the list, so a failure says which pairing broke.

Some names are inferred from the pattern already in the file: `BTN_T_1`, `BTN_T_2` and `ZoneRépétée_FIC_Tournoi_2` follow `BTN_T_3` and `ZoneRépétée_FIC_Tournoi_1`/`_3`. They probably exist under those names. If one differs, the test fails on the field lookup, not on a wrong assertion.

Other files do not use these private helpers or the test methods, so moving the table and renaming nothing public is safe. The header comment lists what the helpers and tests cover, and it would no longer be accurate. It should mention the menu walk and that menus are covered in both modes, with the switching between the three tournament lists.

Nothing in the RAZ, score or import tests changes. The new checks only add assertions on paths those tests do not reach, and every assertion the device menu test makes today is still made through the shared walk.

@@ -2,9 +2,9 @@
  * Drives the data management window opened from the home window, in one of two modes set by the
  * wd.simulateur property. On a device the import buttons are hidden; in the simulator, text files
  * and images placed in the test folder are imported. The helpers count records, look up one item
- * by key, build composite keys and write input files. The tests cover the menus, each import
- * format, the three confirmed resets, tournament generation, and simulated score entry with its
- * history.
+ * by key, build composite keys, write input files and walk the menus. The tests cover the menus in
+ * both modes, each import format, the three confirmed resets, tournament generation with the
+ * switching between the three lists, and simulated score entry with its history.
  */
 package com.BribeTo.Speed_Touch_Game.wdgen;
 
@@ -30,6 +30,22 @@
 /** FEN_Gestion_Fichiers, opened from the home window's BTN_Fichiers. */
 class GestionFichiersTest
 {
+	/**
+	 * The menus of the window. Each row holds the menu button, the expected title, the list field,
+	 * the data file, and the import button of the menu (null when the menu has none). That button
+	 * is hidden on the device and shown in the simulator.
+	 */
+	private static final String[][] MENUS = {
+		{ "BTN_Joueurs", "Joueurs", "ZoneRépétée_FIC_Joueurs", "fic_joueurs", null },
+		{ "BTN_Jeux_Variables", "Jeux : Variables", "ZoneRépétée_FIC_Jeux_Variables", "fic_jeux_variables", "BTN_Jeux_Variables_Import" },
+		{ "BTN_Images", "Images", "ZoneRépétée_FIC_Images", "fic_images", "BTN_Images_Import" },
+		{ "BTN_Jeux_Scores", "Jeux : Scores", "ZoneRépétée_FIC_Scores", "fic_scores", null },
+		{ "BTN_Jeux_Tournois", "Jeux : Tournois", "ZoneRépétée_FIC_Tournoi_1", "fic_tournoi_1", "BTN_Tournoi_Générer" },
+		{ "BTN_Jeux_Historique", "Jeux : Historique", "ZoneRépétée_FIC_Historique", "fic_historique", null },
+		{ "BTN_Jeux_Règles", "Jeux : Règles", "ZoneRépétée_FIC_Règles", "fic_regles", "BTN_Règles_Importer" },
+		{ "BTN_Prénoms", "Prénoms", "ZoneRépétée_FIC_Prénoms", "fic_prenoms", "BTN_Prénoms_Import" },
+	};
+
 	/** Starts the phone (the platform's simulator or a device) and opens the data management window. */
 	private static void ouvrir(boolean simulateur) throws Exception
 	{
@@ -77,12 +93,48 @@
 		return ((WDZoneRepeteeFichierAccesDirect) Telephone.champ(zone)).getLignes().size();
 	}
 
+	/** Whether the field of the top window is displayed. */
+	private static boolean affiche(String champ)
+	{
+		return Telephone.haut().getChamp(champ).isAffiche();
+	}
+
 	private static void ecrire(String nom, String texte) throws Exception
 	{
 		Path p = Telephone.rep.resolve(nom);
 		Files.createDirectories(p.getParent());
 		// Files are written as UTF-8, so accented names such as Élise reach the import unchanged.
 		Files.write(p, texte.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens each menu in turn from the main menu, checks its title, that its list shows every
+	 * record of its file and whether its import button is shown, then comes back.
+	 */
+	private static void parcourirMenus(boolean importsAffiches)
+	{
+		for (String[] m : MENUS) {
+			Telephone.tap(m[0]);
+			assertEquals(m[1], Telephone.valeur("LIB_Titre"));
+			// Each list shows every record of its file.
+			assertEquals(nb(m[3]), lignes(m[2]), m[2]);
+			if (m[4] != null) {
+				assertEquals(importsAffiches, affiche(m[4]), m[4]);
+			}
+			Telephone.tap("BTN_Retour");
+			assertEquals("Gestion des fichiers", Telephone.valeur("LIB_Titre"));
+		}
+	}
+
+	/** Opens the reset and simulation submenus, looks up one field of each, and comes back. */
+	private static void parcourirSousMenus()
+	{
+		Telephone.tap("BTN_RAZ");
+		Telephone.champ("BTN_RAZ_1");
+		Telephone.tap("BTN_Retour");
+		Telephone.tap("BTN_Simulation");
+		Telephone.champ("SCO_Joueur");
+		Telephone.tap("BTN_Retour");
 	}
 
 	@Test
@@ -93,38 +145,36 @@
 			fic("fic_joueurs").getRubriqueSansCasseNiAccent("nom_joueur").setValeur("Zoé");
 			WDAPIHF.hAjoute(fic("fic_joueurs"));
 		});
-		// Each row holds the menu button, the expected title, the list field, the data file, and
-		// the import button that must stay hidden on the device (null when the menu has none).
-		String[][] menus = {
-			{ "BTN_Joueurs", "Joueurs", "ZoneRépétée_FIC_Joueurs", "fic_joueurs", null },
-			{ "BTN_Jeux_Variables", "Jeux : Variables", "ZoneRépétée_FIC_Jeux_Variables", "fic_jeux_variables", "BTN_Jeux_Variables_Import" },
-			{ "BTN_Images", "Images", "ZoneRépétée_FIC_Images", "fic_images", "BTN_Images_Import" },
-			{ "BTN_Jeux_Scores", "Jeux : Scores", "ZoneRépétée_FIC_Scores", "fic_scores", null },
-			{ "BTN_Jeux_Tournois", "Jeux : Tournois", "ZoneRépétée_FIC_Tournoi_1", "fic_tournoi_1", "BTN_Tournoi_Générer" },
-			{ "BTN_Jeux_Historique", "Jeux : Historique", "ZoneRépétée_FIC_Historique", "fic_historique", null },
-			{ "BTN_Jeux_Règles", "Jeux : Règles", "ZoneRépétée_FIC_Règles", "fic_regles", "BTN_Règles_Importer" },
-			{ "BTN_Prénoms", "Prénoms", "ZoneRépétée_FIC_Prénoms", "fic_prenoms", "BTN_Prénoms_Import" },
-		};
-		for (String[] m : menus) {
-			Telephone.tap(m[0]);
-			assertEquals(m[1], Telephone.valeur("LIB_Titre"));
-			// Each list shows every record of its file.
-			assertEquals(nb(m[3]), lignes(m[2]), m[2]);
-			if (m[4] != null) {
-				assertFalse(Telephone.haut().getChamp(m[4]).isAffiche(), m[4]);
-			}
-			Telephone.tap("BTN_Retour");
-			assertEquals("Gestion des fichiers", Telephone.valeur("LIB_Titre"));
-		}
+		// On the device every import button of the menus must stay hidden.
+		parcourirMenus(false);
 		// Apart from the added player, these counts come from the data prefilled at start.
 		assertTrue(nb("fic_joueurs") == 1 && nb("fic_jeux_variables") == 35 && nb("fic_regles") == 4 && nb("fic_prenoms") > 0);
 		// The reset and simulation submenus open, and one field of each is looked up.
-		Telephone.tap("BTN_RAZ");
-		Telephone.champ("BTN_RAZ_1");
-		Telephone.tap("BTN_Retour");
-		Telephone.tap("BTN_Simulation");
-		Telephone.champ("SCO_Joueur");
-		Telephone.tap("BTN_Retour");
+		parcourirSousMenus();
+		Telephone.tap("BTN_Retour");
+		assertEquals("FEN_Accueil", Telephone.haut().getNomChamp());
+	}
+
+	@Test
+	void dansLeSimulateurChaqueMenuMontreSonFichierEtSonImport() throws Exception
+	{
+		ouvrir(true);
+		// In the simulator there are no game variables until they are imported, and every import
+		// button of the menus is shown.
+		assertEquals(0, nb("fic_jeux_variables"));
+		parcourirMenus(true);
+		// One data line after the title line is enough to check that the list follows the import.
+		ecrire("Fichiers Texte/Jeux Variables.txt", "Jeu\tNiveau\tTemps\r\n2\t3\t40\t60\t50\t20\t3\t30\r\n");
+		Telephone.tap("BTN_Jeux_Variables");
+		Telephone.tap("BTN_Jeux_Variables_Import");
+		Telephone.tap("BTN_Retour");
+		assertEquals(1, nb("fic_jeux_variables"));
+		// Key (2,3) expects jeu_ratio_elimine 30, the last field of its line.
+		assertEquals("30", lire("fic_jeux_variables", "jeu_cle", cle(2, 3), "jeu_ratio_elimine"));
+		// A second walk finds the imported record in its list, the import buttons still shown.
+		parcourirMenus(true);
+		// The reset and simulation submenus open in the simulator too.
+		parcourirSousMenus();
 		Telephone.tap("BTN_Retour");
 		assertEquals("FEN_Accueil", Telephone.haut().getNomChamp());
 	}
@@ -245,10 +295,21 @@
 		// BTN_T_3 shows the tournament 3 list and hides the tournament 1 list.
 		Telephone.tap("BTN_T_3");
 		assertEquals("3", Telephone.valeur("Num_Tournoi"));
-		assertFalse(Telephone.haut().getChamp("ZoneRépétée_FIC_Tournoi_1").isAffiche());
+		assertFalse(affiche("ZoneRépétée_FIC_Tournoi_1"));
 		assertEquals(35, lignes("ZoneRépétée_FIC_Tournoi_3"));
 		assertEquals("5", lire("fic_tournoi_2", "tou_cle", cle(5, 5), "tou_niveau"));
 		assertNull(lire("fic_tournoi_1", "tou_cle", cle(1, 4), "tou_niveau"));
+		// Each tournament button shows its own list only, sets Num_Tournoi and keeps the count of
+		// its file, going back from tournament 3 to 1 included.
+		int[] tailles = { 15, 25, 35 };
+		for (int t = 1; t <= 3; t++) {
+			Telephone.tap("BTN_T_" + t);
+			assertEquals(String.valueOf(t), Telephone.valeur("Num_Tournoi"));
+			for (int u = 1; u <= 3; u++) {
+				assertEquals(u == t, affiche("ZoneRépétée_FIC_Tournoi_" + u), "BTN_T_" + t + ", liste " + u);
+			}
+			assertEquals(tailles[t - 1], lignes("ZoneRépétée_FIC_Tournoi_" + t));
+		}
 	}
 
 	@Test
